The Next/Done button in the light device tutorial reacts to every tap, even while the next page is still sliding in. A double tap on Next therefore skips a page, and on the second-to-last page it closes the tutorial before the user has seen the last page. One double tap should move the tutorial forward by one page at most, and the tutorial should close only on a separate tap once the last page has come to rest. Swiping, the dots, the button labels and normally paced taps should keep working as they do now.

The click handler today treats every tap as a complete instruction. It raises currentPage, compares the raised value with pageCount, and then either finishes the activity or moves the pager with a smooth scroll. Nothing in it asks whether the previous move has ended. The onPageScrollStateChanged callback, which is where the pager reports that, has an empty body.

The root of the problem is when ViewPager reports a selection. Calling setCurrentItem with smooth scrolling fires onPageSelected as soon as the slide begins, not when it ends. By the time the first tap has been handled, currentPage and the label already describe a page that is still mostly off screen. A second tap is then judged against that incoming page, although the user aimed it at the old one.

The worst case is the second-to-last page. Suppose the pager is at position 3 and two taps arrive at 1000 ms and 1150 ms. The first raises currentPage to 4, which is below the pageCount of 5, so the pager starts moving and the label becomes the light_done text. The second raises it to 5, the comparison succeeds, and the activity finishes. The user never properly sees the last page.

The milder case is a double tap at the start. From position 0 the first tap selects position 1 and the second selects position 2, so the page in between goes past without being read. For a tutorial that is a real loss, because its only purpose is to show each page. It is less obvious than the early close, but it has the same cause, so one rule should cover both.

The first half of that rule is to act only when the pager is at rest. I keep the last state passed to onPageScrollStateChanged in a scrollState field, and the button ignores a tap unless that field holds SCROLL_STATE_IDLE. A smooth setCurrentItem reports the settling state before it returns, so a second click event cannot get in between the call and the state change.

Rest alone is not quite enough. A one-page slide is short, and the second tap of a leisurely double tap can probably arrive just after it ends. So I also remember when the last accepted tap happened and require ViewConfiguration.getDoubleTapTimeout() to pass before the next one counts. That is the platform's own definition of a double tap, normally 300 ms, so I do not have to invent a number.

With both checks in place, the example from position 3 comes out differently. The tap at 1000 ms finds the pager idle and no earlier tap, so it is accepted and position 4 is selected. The tap at 1150 ms is rejected, either because the slide is still running or because 150 ms is less than the timeout. A tap at 1600 ms, with the pager idle, is 600 ms after the accepted one, so it finishes the activity from position 4.

I measure the interval from the last tap that was acted on, not from the last tap of any kind. If rejected taps restarted the interval, somebody tapping steadily at a fast pace would never get past the current page, which would look like a dead button. With my choice, such a user moves on at a limited pace, and each page at least arrives before the next one is requested.

I considered disabling the button during the slide instead. That would probably make it flicker through its disabled look on every page change, and it would still miss the tap that lands right after the slide ends. Dropping the smooth scroll would remove the sliding phase, but it would change how the tutorial looks and would make a double tap skip pages even more abruptly. Ignoring the extra tap has no visible side effect.

The handler also should not raise currentPage before it knows what it will do. At the moment a tap on the last page leaves the counter at 5, which is not a valid position. I prefer to compare currentPage with pageCount - 1 and pass currentPage + 1 to the pager. The counter then changes only when a selection is reported or the views are bound, and it always names a real page.

Once the handler no longer writes the counter or calls highlightPoint itself, the selection work can live in one place. I move the counter, the dots and the label into showPage, which the page listener calls with the selected position and bindViews calls with 0. The result at position 0 is the same as today: the first dot is highlighted and the label is light_next. The dots still change at once on a tap, because onPageSelected runs inside setCurrentItem.

The new state has to be cleared when the views are bound again. A pager that leaves the window in the middle of a slide may not report idle at that moment, and a leftover settling value could make the button ignore taps on the fresh adapter. Resetting scrollState to idle and forgetting the last accepted tap in bindViews, next to the existing reset to position 0, avoids that. The activity that hosts the tutorial creates it with the plain no-argument constructor, and that call needs no change.

Swiping needs no special treatment. A swipe never passes through the tap check, and it still updates the dots and the label through the page listener. What does change is a tap made while a swipe is still settling: it is now ignored as well. I think that is right, because the label may have just switched to light_done under the user's finger. Once the pager rests, a tap works immediately, unless an accepted tap came within the timeout.

A test should pin down the double tap first: from position 3, two clicks in quick succession must leave the activity open with position 4 selected, and a later click must finish it. The same pair from position 0 must end on position 1. I would add a click after a swipe to the last page has settled, which must finish at once, and a check that clicks spaced beyond the timeout with the pager idle still walk through all five positions in order. Recreating the view should leave the button responsive on the page shown.

@@ -2,14 +2,17 @@
  * Shows a five-page swipeable tutorial with a row of dots and a Next/Done button that follow the
  * current page, and finishes the host activity after the last page. onCreateView inflates the root
  * once, bindViews wraps one LightDeviceTutorialPager per layout in a FragmentListPagerAdapter, and
- * setupListeners wires swipes and taps. Both handlers write currentPage and call highlightPoint,
- * so the dots, the label and currentPage stay in step.
+ * setupListeners wires swipes and taps. Every change of page goes through showPage, so the dots,
+ * the label and currentPage stay in step. The button only asks the pager to move, and it ignores
+ * taps that land during a slide or that are the second half of a double tap.
  */
 package com.galsaza.view.pagesmsccontent.light
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
@@ -52,10 +55,21 @@
     private var pointList: LinearLayout? = null
     private lateinit var nextButton: Button
     /**
-     * Zero-based position of the page on screen: the button raises it, and the page listener
-     * overwrites it with the selected position.
+     * Zero-based position of the page the pager has selected. Only showPage writes it, so it always
+     * names a real page.
      */
     private var currentPage = 0
+    /**
+     * Last scroll state reported by the pager. A page counts as selected as soon as its slide
+     * starts, so this field is what tells whether that page has come to rest.
+     */
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+    /**
+     * Uptime in milliseconds of the last button tap that was acted on, or null if there has been
+     * none since the views were bound. Ignored taps do not change it, so steady fast tapping still
+     * moves forward.
+     */
+    private var lastAcceptedTap: Long? = null
     /**
      * Used as the bound for both pagers and pointGroup, which each hold five entries, so it must
      * stay at most 5.
@@ -104,10 +118,42 @@
         }
     }
 
+    /**
+     * Brings everything that depends on the selected page in line with [position]: currentPage,
+     * the dots and the button label.
+     */
+    private fun showPage(position: Int) {
+        currentPage = position
+        highlightPoint(position)
+        // Only the last page (position 4 of 5) shows the done label, and going back to an earlier
+        // page restores the next label.
+        if (position == pageCount - 1) {
+            nextButton.text = SkinResources2.getString("light_done")
+        } else {
+            nextButton.text = SkinResources2.getString("light_next")
+        }
+    }
+
+    /**
+     * Tells whether a button tap at [tapTime] (uptime in milliseconds) was meant for the page on
+     * screen, and is not a leftover of the tap that brought this page in.
+     */
+    private fun isSeparateTap(tapTime: Long): Boolean {
+        // During a slide currentPage and the label already belong to the incoming page, which the
+        // user has not seen yet.
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return false
+        }
+        // The slide can end before the second half of a double tap arrives, so the time since the
+        // last accepted tap has to be checked too.
+        val previousTap = lastAcceptedTap ?: return true
+        return tapTime - previousTap >= ViewConfiguration.getDoubleTapTimeout()
+    }
+
     fun setupListeners() {
         viewPager!!.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
-
+                scrollState = state
             }
 
             override fun onPageScrolled(
@@ -119,34 +165,26 @@
             }
 
             override fun onPageSelected(position: Int) {
-                highlightPoint(position)
-                currentPage = position
-                // Only the last page (position 4 of 5) shows the done label, and swiping back to
-                // an earlier page restores the next label.
-                if (position == pageCount - 1) {
-                    nextButton.text = SkinResources2.getString("light_done")
-                } else {
-                    nextButton.text = SkinResources2.getString("light_next")
-                }
+                showPage(position)
             }
         })
         nextButton.setOnClickListener(object : View.OnClickListener {
 
 
             override fun onClick(p0: View?) {
-                // The raised value is checked first; if it is still in range, setCurrentItem fires
-                // onPageSelected, which sets currentPage to the same value and updates the label.
-                // Example: on position 4, a tap makes it 5, which equals pageCount, so the
+                val tapTime = SystemClock.uptimeMillis()
+                if (!isSeparateTap(tapTime)) {
+                    return
+                }
+                lastAcceptedTap = tapTime
+                // setCurrentItem fires onPageSelected, which updates currentPage, the dots and the
+                // label. On the last page (position 4 of 5) there is nothing to move to, so the
                 // activity is finished instead.
-                currentPage++
-                if (currentPage >= pageCount) {
+                if (currentPage >= pageCount - 1) {
                     activity?.finish()
                 } else {
-                    highlightPoint(currentPage)
-                    viewPager?.setCurrentItem(currentPage, true)
+                    viewPager?.setCurrentItem(currentPage + 1, true)
                 }
-
-
             }
         })
     }
@@ -174,9 +212,11 @@
 
         // The new adapter starts at position 0, so the counter, the dots and the label are reset
         // to match on every bind.
-        currentPage = 0
-        highlightPoint(0)
-        nextButton.text = SkinResources2.getString("light_next")
+        showPage(0)
+        // A slide that was cut off when the view went away may not have reported its end, so the
+        // tap checks start afresh as well.
+        scrollState = ViewPager.SCROLL_STATE_IDLE
+        lastAcceptedTap = null
         nextButton.setTextColor(ThemeColors.tabTextColor)
 
     }
